Each safety row in the detail page always tries to load its icon from the cache or the network, and there is no way for the screen that builds the row to say "just show the text with the standard app icon". While a load is pending, or if it never arrives, the row's icon spot is simply blank. I'd like a per-row option to turn icon loading off: the row should then show the default app icon, make no load request, and ignore late results. Switching it back on while the row is visible should load the real icon again.

Today `onShow` always does the same four things: it cancels the load tied to the previous `currentKey`, clears the icon with `setIcon(null, false)`, stores the new key and calls `iconLoader.loadInto`. The only switch that could stop this is `shouldLoadIcon`, which is hard-wired to return true, and `isIconEnabled` just forwards to it. So a screen that creates a row and calls `onShow` right after the constructor, as the safety card does, has no say in whether a network or cache load happens, and the icon slot is left empty until a drawable comes back through `setDrawable`.

`shouldLoadIcon` is a public method meant for subclasses to override, so I don't want to repurpose it into a setter-backed flag. Instead I keep a private `iconEnabled` field, default true, and make `isIconEnabled` return `iconEnabled && shouldLoadIcon()`. That keeps any subclass override meaningful, and since `shouldLoad` already gates on `isIconEnabled`, a load that somehow gets queued for the current key is refused by the same check. A public `setIconEnabled(boolean)` is the one name callers need to use.

When icons are off, showing nothing is the wrong look; the constructor already puts `R.drawable.ic_app_default` into the icon view, so I reuse exactly that call in a small private `showDefaultIcon` helper. In `onShow` I still cancel the previous load first (it depends on the old `currentKey`) and still update `currentKey`, so a later `onHide` or re-enable cancels and loads against the right key. Then, if icons are disabled, I show the default icon and return without calling `loadInto`; otherwise the old path runs unchanged, clearing the icon and requesting the load.

The toggle should also work on a row that is already on screen. For that I track a `shown` flag, set in `onShow` and cleared in `onHide`. If the value doesn't change, `setIconEnabled` does nothing. If the row isn't shown, it only records the value, and the next `onShow` honours it; this also covers the case where `currentKey` is still null because `onShow` never ran, so no cancel with a null key is made from the setter. If the row is shown and icons are being turned off, it cancels the pending load for `currentKey` and puts the default icon back. If they are being turned on, calling `onShow` again is enough, because that path already cancels, clears and reloads for the current data.

Two other places have to agree. `loadDrawable` currently checks `shouldLoadIcon` before reading `DrawableCache`; it should check `isIconEnabled` instead so a disabled row doesn't pull an icon out of the primary cache, and its comment has to say so. `setDrawable` accepts any result whose key matches; a result that races with disabling could still slip through after `cancelLoad`, so it now also requires `isIconEnabled()` before caching and setting the icon. Otherwise a disabled row could flip from the default icon to a real one.

For a concrete case, take a row built with data "com.example.app". Under the present lines, `onShow` clears the icon, sets `currentKey` to "com.example.app" and calls `loadInto` with it; `shouldLoad("com.example.app")` returns true. With the new lines and no call to the setter, exactly the same happens, since `iconEnabled` starts true. If `setIconEnabled(false)` is called before `onShow`, the call only stores false; `onShow` then sets `currentKey` to "com.example.app", shows the default icon and makes no `loadInto` call, and `shouldLoad("com.example.app")` returns false. A later `setIconEnabled(true)` on the shown row calls `onShow`, which clears the icon and loads it for that key.

Callers that don't use the option see no difference: the constructor, `getItemView`, `setText`, `setTextColorLevel`, and the order of cancel, clear and load in the enabled path are kept. The safety card's construct-then-`onShow` sequence compiles and behaves as before.

A test should pin down that the default stays "enabled" with a `loadInto` on `onShow`; that disabling before `onShow` yields the default icon and no load request; that disabling a shown row cancels the load for `currentKey` and ignores a later `setDrawable` for the same key; that re-enabling a shown row triggers a fresh load; and that `onHide` followed by re-enabling does not start a load until the next `onShow`.

@@ -32,6 +32,14 @@
 	 * the first onShow.
 	 */
 	protected Object currentKey;
+	/**
+	 * Whether this row loads its icon; when false the default icon is shown and no load is made.
+	 */
+	private boolean iconEnabled = true;
+	/**
+	 * Whether the row is between onShow and onHide, so a change of iconEnabled takes effect at once.
+	 */
+	private boolean shown;
 
 	public SafeDescribeItem(MarketActivity host, String data) {
 		super(host, data);
@@ -111,8 +119,9 @@
 
 	@Override
 	public Drawable loadDrawable(Object key) {
-		// When shouldLoadIcon is false, nothing is read from the cache.
-		return !shouldLoadIcon() ? null : DrawableCache.getFromPrimary(key);
+		// When icons are disabled for this row, or shouldLoadIcon is false, nothing is read from
+		// the cache.
+		return !isIconEnabled() ? null : DrawableCache.getFromPrimary(key);
 	}
 
 	@Override
@@ -133,8 +142,8 @@
 	@Override
 	public void setDrawable(Object key, Drawable drawable) {
 		// Results for any other key are dropped, so a late result for earlier data never replaces
-		// the current icon.
-		if (key.equals(getKeyObject())) {
+		// the current icon. A result arriving after icons were disabled is dropped as well.
+		if (key.equals(getKeyObject()) && isIconEnabled()) {
 			DrawableCache.putInPrimary(key, drawable);// 一级缓存
 			DrawableCache.addToPrimaryQueue(drawable);
 			setIcon(drawable, false);
@@ -144,21 +153,52 @@
 	@Override
 	public void onShow() {
 		// The cancel uses the previous currentKey, so it has to run before currentKey is replaced.
+		iconLoader.cancelLoad(currentKey, this);
+		shown = true;
+		currentKey = getKeyObject();
+		if (!isIconEnabled()) {
+			// No load is requested; the default icon stands in for the row's icon.
+			showDefaultIcon();
+			return;
+		}
 		// The icon is cleared so the old icon does not stay visible while the new one loads.
-		iconLoader.cancelLoad(currentKey, this);
 		setIcon(null, false);
-		currentKey = getKeyObject();
 		iconLoader.loadInto(currentKey, this);
 	}
 
 	@Override
 	public void onHide() {
+		shown = false;
 		iconLoader.cancelLoad(currentKey, this);
 	}
 
 	// whether icon show should be enabled
 	public boolean isIconEnabled() {
-		return shouldLoadIcon();
+		return iconEnabled && shouldLoadIcon();
+	}
+
+	/**
+	 * Turns icon loading on or off for this row. When off, any pending load is cancelled and the
+	 * default icon is shown; when turned back on while the row is shown, the icon is loaded again.
+	 */
+	public void setIconEnabled(boolean enabled) {
+		if (iconEnabled == enabled) {
+			return;
+		}
+		iconEnabled = enabled;
+		if (!shown) {
+			return;
+		}
+		if (enabled) {
+			onShow();
+		} else {
+			iconLoader.cancelLoad(currentKey, this);
+			showDefaultIcon();
+		}
+	}
+
+	private void showDefaultIcon() {
+		iconView.setIconResource(Integer.valueOf(R.drawable.ic_app_default));
 	}
 
 	public boolean shouldLoadIcon() {
